Tapping the check-new row on the about screen claims the installed version is the latest whenever no version details have arrived from the server. That includes a request still on its way and one that has failed, so a user on a poor connection can be wrongly told there is nothing to upgrade to.

The up-to-date message should appear only when the server's reply supports it. Without a reply, the tap should say a check is under way, try again if the earlier attempt has ended, and then give the real result or a failure message. Nothing should pop up once the screen is closed.

The check-new handler makes one decision with two outcomes. If appVersionDetailsBean is non-null and its VersionCode times ten exceeds 52501, it opens the upgrade dialog; in every other case it shows the toast "当前版本是最新的". The trouble is what "every other case" covers. A reply that carries no newer version lands there, but so does having no reply at all, and those two situations mean very different things to the person tapping the row.

The field is null from the moment the screen opens until onSuccess stores something in it. Both onNetWorkException and onException have empty bodies, so a failed request leaves the field null for as long as the screen lives. From then on every tap gives the same confident and unfounded answer, and nothing in the handler starts another request. The user would have to leave the screen and open it again, with no hint that this is needed.

Take a concrete case where the server offers VersionCode 5251 and the user taps before the reply lands. Under the present lines the null test fails, the toast says the version is the latest, and a moment later onSuccess computes 52510 > 52501 and makes the marker visible. The screen contradicts itself. Under the new lines the same tap shows "正在检查新版本", the tap is remembered, and when the reply arrives the marker appears and the upgrade dialog opens.

The second case is a request that has already failed. Today a tap shows the up-to-date toast, and so does every later one. With the change, the tap finds no stored reply and no request under way, says it is checking and sends a new request. If that fails too, the user sees "检查更新失败，请稍后重试", and the next tap tries once more. If it succeeds with VersionCode 5250, then 52500 > 52501 is false and the up-to-date toast appears, this time backed by a reply.

The smallest repair would be a different toast for the null case. That stops the false claim but leaves the user stuck after a failure, since the row still could not obtain an answer. Sending a request on every tap is the opposite extreme: it would repeat work when a good reply is already held, and impatient tapping during a slow request would pile up several of them. I want a tap to reuse a stored reply, wait for a running request, or start a new one, in that order.

That needs two pieces of state besides the bean. One flag, versionRequestRunning, says whether a request is under way; the other, checkNewPending, says whether a tap is waiting for the outcome. They cannot be folded into one, because the request made when the screen opens runs without any tap behind it. If that request fails quietly, it should stay quiet as it does now, and if it succeeds it should only update the marker instead of throwing a dialog at someone who has not asked.

Since the outcome can now be presented either straight from a tap or later from a reply, the dialog and the up-to-date toast have to move out of the click lambda into a method both paths share, showCheckResult. Its contents keep the same comparison, texts and button actions. The null test disappears from it because both callers establish that the bean is there first. I leave the 52501 threshold alone: the marker uses the same figure, and whether it is still the right one is a separate question.

Order matters in two spots. The running flag has to be set before subscribing, because an error could in principle be delivered immediately, and setting the flag afterwards would leave it stuck at true. For the same reason the pending flag and the checking toast come before the request starts, so that a quick failure finds the waiting tap and its message follows the checking message instead of preceding it.

Opening a dialog from a network callback brings a risk the present code does not have there, as onSuccess only stores the reply and switches the visibility of a view. If the user taps the row and goes back before the reply arrives, showing a dialog on a finished activity can throw a bad window token exception. So the shared ending, answerPendingCheck, checks isFinishing and isDestroyed before presenting anything. The failure toast falls under the same check, as a message about a screen the user has left would only confuse.

onSuccess already allows for a null reply by hiding the marker. Such a reply tells us nothing about versions, so a waiting tap gets the failure message and the field remains null, which lets the next tap ask again. Clearing the pending flag before presenting also means that, should the subscriber report a single failure through both error callbacks, the user hears about it only once.

One assumption remains to be checked: ProgressSubscriber probably ends every request in one of the three callbacks overridden here. If some path finished without any of them, the running flag would stay set and later taps would only repeat the checking message. As for callers, the settings screen opens this activity through goPage with just a context, and nothing about that call changes. The class comment does describe the null case as leading to the up-to-date toast, so it has to be brought in line.

Tests should hold back the reply, tap the row, and assert that the up-to-date toast does not appear; then release VersionCode 5251 and expect the dialog, or 5250 and expect the toast. Another should fail the opening request without a tap and expect no message, then tap and expect exactly one new request. Two taps during one request should still produce one request and one answer. Finally, closing the screen with a tap waiting should leave the late reply without a dialog or toast.

@@ -3,8 +3,8 @@
  * links to the version list, an info page, a record-lookup web page and a clipboard copy of the
  * record number. initData fills in the version label and then requests version details from the
  * server. onSuccess stores the reply in appVersionDetailsBean, which the check-new click handler
- * also reads. Until a reply arrives, that field stays null, so tapping check-new shows the
- * up-to-date toast.
+ * also reads. Until a reply arrives, that field stays null, and a tap on check-new waits for the
+ * running request, or starts a new one, and is answered when that request ends.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -45,6 +45,10 @@
      * and the check-new dialog depend on it.
      */
     private AppVersionDetailsBean appVersionDetailsBean;
+    /** True from the start of a version request until it succeeds or fails. */
+    private boolean versionRequestRunning;
+    /** True while a tap on check-new waits for the running request to end. */
+    private boolean checkNewPending;
     private TextView tvBeianValue;
 
     @Override
@@ -83,32 +87,15 @@
             AboutMgInfoActivity.goPage(this);
         });
         rlCheckNew.setOnClickListener(v -> {
-            // Same test as in onSuccess. For example, VersionCode 5251 gives 52510 > 52501, so the
-            // upgrade dialog opens; 5250 gives 52500, which fails the test, so the toast shows
-            // instead.
-            if (appVersionDetailsBean != null && appVersionDetailsBean.VersionCode * 10 > 52501) {
-                MgAlertDialog.createAlertDialog(this,"版本升级",appVersionDetailsBean.PopupContent,"取消","去升级", sweetAlertDialog ->
-                    sweetAlertDialog.dismiss()
-                    , sweetAlertDialog -> {
-                        Intent intent = new Intent();
-                        Uri uri = Uri.parse(appVersionDetailsBean.DownloadUrl);
-                        //指定Action为ACTION_VIEW
-                        intent.setAction(Intent.ACTION_VIEW);
-                        //设置Uri
-                        intent.setData(uri);
-                        // If no activity is found to view the download URI, the intent is wrapped
-                        // in a chooser titled with a prompt to pick a browser.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }else {
-                            startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                        }
-                        // The dialog is dismissed only after the view or chooser intent has been
-                        // started.
-                        sweetAlertDialog.dismiss();
-                    }).setContentGravity(Gravity.LEFT).show();
-            } else {
-                ToastUtils.showToast("当前版本是最新的");
+            if (appVersionDetailsBean != null) {
+                showCheckResult();
+                return;
+            }
+            // Set before a request starts, so that even an immediate failure finds the tap waiting.
+            checkNewPending = true;
+            ToastUtils.showToast("正在检查新版本");
+            if (!versionRequestRunning) {
+                requestServerHeadVersion();
             }
         });
         findViewById(R.id.tv_check).setOnClickListener(v -> {
@@ -124,9 +111,57 @@
         });
     }
 
+    /**
+     * Shows what the stored reply says; only called once appVersionDetailsBean is set.
+     */
+    private void showCheckResult() {
+        // Same test as in onSuccess. For example, VersionCode 5251 gives 52510 > 52501, so the
+        // upgrade dialog opens; 5250 gives 52500, which fails the test, so the toast shows instead.
+        if (appVersionDetailsBean.VersionCode * 10 > 52501) {
+            MgAlertDialog.createAlertDialog(this,"版本升级",appVersionDetailsBean.PopupContent,"取消","去升级", sweetAlertDialog ->
+                sweetAlertDialog.dismiss()
+                , sweetAlertDialog -> {
+                    Intent intent = new Intent();
+                    Uri uri = Uri.parse(appVersionDetailsBean.DownloadUrl);
+                    //指定Action为ACTION_VIEW
+                    intent.setAction(Intent.ACTION_VIEW);
+                    //设置Uri
+                    intent.setData(uri);
+                    // If no activity is found to view the download URI, the intent is wrapped
+                    // in a chooser titled with a prompt to pick a browser.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }else {
+                        startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    }
+                    // Dismissed only after the view or chooser intent has been started.
+                    sweetAlertDialog.dismiss();
+                }).setContentGravity(Gravity.LEFT).show();
+        } else {
+            ToastUtils.showToast("当前版本是最新的");
+        }
+    }
+
+    /**
+     * Ends the running request and answers a waiting tap, unless the screen is already closed.
+     */
+    private void answerPendingCheck() {
+        versionRequestRunning = false;
+        boolean answer = checkNewPending && !isFinishing() && !isDestroyed();
+        checkNewPending = false;
+        if (!answer) {
+            return;
+        }
+        if (appVersionDetailsBean != null) {
+            showCheckResult();
+        } else {
+            ToastUtils.showToast("检查更新失败，请稍后重试");
+        }
+    }
+
     private void requestServerHeadVersion() {
-        // Each reply replaces appVersionDetailsBean, so the check-new row always acts on the most
-        // recent server data.
+        // Set before subscribing, because the request may fail right away.
+        versionRequestRunning = true;
         Api.getUserApi().getAppVersionNew(2).compose(RxUtil.rxScheduler()).subscribe(new ProgressSubscriber<AppVersionDetailsBean>() {
             @Override
             public void onSuccess(AppVersionDetailsBean versionDetailsBean) {
@@ -138,14 +173,17 @@
                 } else {
                     newVersionFlag.setVisibility(View.GONE);
                 }
+                answerPendingCheck();
             }
 
             @Override
             protected void onNetWorkException(NoNetworkException exception) {
+                answerPendingCheck();
             }
 
             @Override
             protected void onException(Throwable ex, int errorCode) {
+                answerPendingCheck();
             }
         });
     }
